Tapping a guide picture does nothing today; only a swipe turns the page, and closing the guide takes a separate control. A tap on the picture should move on to the next page, and on the last page it should close the guide, so readers can get through it with taps alone.

Each guide page is a plain ImageView that gets a picture from Glide and goes into views. Nothing gives that ImageView a click listener, so a tap on the picture, which is by far the largest target on the page, has no effect. Closing goes through the public onClick(), which calls finish(); the generated view binding calls it, probably for the menu control. A reader who taps the picture gets no response and has to find another way on.

I want the tap handled on the picture itself, because that is where the finger lands. I could set the listener on the pager, but ViewPager handles touches for dragging and does not turn a tap into a click, so a listener there would probably never fire. Capturing a page index per picture would also work, yet asking the pager for its current item is simpler and keeps one method for all pages. The limit comes from views.size(), the list the pages are built from, so it stays right if pictures are added.

With a single picture, getCurrentItem() is 0 and next is 1. That is not below a size of 1, so the tap finishes the activity, where today it does nothing. With three pictures, a tap on page 0 goes to page 1, and a tap on page 2 computes 3 and closes the guide. Today all of those taps leave the reader where they are.

The public onClick() stays as it is, since the binding relies on it. setCurrentItem goes through the pager's ordinary page change, so the dots should follow just as they do after a swipe. A clickable child does not stop ViewPager from taking over a horizontal drag, but the swipe-back gesture should be tried by hand on a picture. A test should pin down two cases: a tap before the last page advances by exactly one without finishing, and a tap on the last page finishes.

@@ -83,6 +83,13 @@
             // Glide fills each image asynchronously and ties the load to this activity's
             // lifecycle.
             Glide.with(this).load(pic).into(iv);
+            // A tap moves on just as a swipe does.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             views.add(iv);
         }
         // 设置数据
@@ -127,6 +134,18 @@
         welcomeRg.check(0); // 默认第一个选中
     }
 
+    /**
+     * Moves on to the page after the current one; on the last page it closes the guide instead.
+     */
+    private void showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < views.size()) {
+            viewpager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
     public void onClick() {
         finish();
     }
